Every tip request goes out with a service type of 0. Only the service symbol can vary, and it sits beside that fixed 0 in the same service entry of the payload. A tip that belongs to a service of another type cannot be sent through this class today, so a caller would have to copy the whole signing and posting sequence. Callers should be able to choose the service type. Existing call sites, which pass none, must keep sending exactly what they send now.

The tip request is built in one static method. It reads the user id and password from Config and takes a single tonce. It fills a RequestDataBuilder with access, tonce, optional ESHSP and verification, message id 2001, the transfer, and then `setService(0, symbol)`. It then signs by fingerprint or by encrypted password and posts the text body. Of the two service values, the symbol comes from the caller and the first one is a literal 0. That literal is the gap. Nothing a caller passes can change it, so the class can only ever send a service entry of type 0. What the other values of that slot probably select lives in the builder and on the server. What matters here is that this class already fills the slot and gives the caller no say in it.

The wanted outcome is that a caller can name the service type, and nothing changes for callers that do not. The dialog that sends tips calls the ten-argument form with a service id string in the symbol position. That call must still compile and must still produce a payload with 0 in the first service slot.

I keep the body in one place and give it an extra `int serviceType` parameter, placed just before `symbol` so the two service values sit next to each other in the argument list. The `setService` call then uses that parameter instead of the literal. The old ten-argument signature stays as a thin method that forwards to the new one with a named constant, `DEFAULT_SERVICE_TYPE`, whose value is 0. I name the constant so the default is stated once and the forwarding call does not hide a bare 0 among eleven arguments.

The code suggests another approach: change the existing signature in place and update every call site. That breaks compatibility for anyone calling this method, and it forces the dialog to invent a value it has no reason to know. A setter or a static field would be worse. Tip sending is a stateless static call, and shared mutable state would let one caller's choice leak into another's request. A plain parameter with a forwarding overload keeps the call pure.

Overload resolution stays unambiguous because the two forms differ in arity, ten arguments against eleven. The existing caller passes ten arguments, so it binds to the short form exactly as before. The symbol argument stays a String in both forms, so no caller can slip an int into the wrong slot and pick the other form by accident. The first parameter of `setService` currently receives an int literal, so passing an int variable is accepted whether it is declared as int or as long. I do not validate the range of `serviceType`, because which values the server accepts is not something this class knows.

Take a tip with symbol "BTC" sent through the ten-argument form. Under the present lines the builder receives `setService(0, "BTC")`. Under the new lines the short form forwards `DEFAULT_SERVICE_TYPE`, and the builder again receives `setService(0, "BTC")`. The tonce handling, the ESHSP branch, message id 2001 and the choice between `buildFingerSign` and `buildWithEncryptSign` are all untouched. If the same tip goes through the eleven-argument form with a service type of 3, there is no way to express it today. With the change the builder receives `setService(3, "BTC")` and everything else is identical.

Besides the method, the file header has to change, because it describes the service part of the payload as just the symbol. It should say that the service type is sent too and is 0 unless the caller provides one. The comments inside the body stay true: tonce reuse, the password-only ESHSP and the branch-matched build method are independent of the service values. Each public form gets a short doc comment so that someone reading either one knows which is the defaulting form.

A test should pin down two things. First, the ten-argument form and the eleven-argument form given 0 must hand the builder identical service values. Second, a non-zero service type must reach the first `setService` argument while the symbol still reaches the second. Since each call draws a fresh tonce and a new signature, a payload comparison probably needs `SecurityUtils.getTonce` held fixed, or it should compare the service section alone rather than the whole signed body.

@@ -1,9 +1,10 @@
 /*
  * Sends a tip transfer as a signed text payload rather than JSON. execute reads the user id and
  * password from Config, takes a tonce from SecurityUtils and fills a RequestDataBuilder. The
- * builder gets access, tonce, optional verification, message id 2001, the transfer and the service
- * symbol. The body is then produced either by a fingerprint signature or by an encrypted password
- * signature, posted to the tip API, and enqueued with no converter.
+ * builder gets access, tonce, optional verification, message id 2001, the transfer, and the service
+ * type with the service symbol; the type is 0 unless the caller passes one. The body is then
+ * produced either by a fingerprint signature or by an encrypted password signature, posted to the
+ * tip API, and enqueued with no converter.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -25,10 +26,19 @@
 import retrofit2.Call;
 
 public class TipTask {
+    /**
+     * First setService value sent by the execute form that takes no service type.
+     */
+    private static final int DEFAULT_SERVICE_TYPE = 0;
+
+    /**
+     * Sends the tip with serviceType as the first setService value, alongside symbol.
+     */
     public static void execute(String from,
                                String to,
                                PaymentAddressType type,
                                String amount,
+                               int serviceType,
                                String symbol,
                                String passwordSecret,
                                Signature signature,
@@ -54,7 +64,7 @@
         }
         builder.setMsgId(2001)
                 .setTipTransfer(from, to, new Payment(type, amount))
-                .setService(0, symbol);
+                .setService(serviceType, symbol);
         String data;
         // The build method matches the branch above: a non-null signature selects buildFingerSign,
         // a null one buildWithEncryptSign, and each is also given the stored user password.
@@ -68,4 +78,22 @@
         // No converter is passed; the listener is typed Void while the call returns ResultDao.
         BtckanClient.enqueue(call, listener, context, null);
     }
+
+    /**
+     * Sends the tip with DEFAULT_SERVICE_TYPE as the first setService value; callers that have no
+     * service type of their own use this form.
+     */
+    public static void execute(String from,
+                               String to,
+                               PaymentAddressType type,
+                               String amount,
+                               String symbol,
+                               String passwordSecret,
+                               Signature signature,
+                               String verifyToken,
+                               OnTaskFinishedListener<Void> listener,
+                               Context context) {
+        execute(from, to, type, amount, DEFAULT_SERVICE_TYPE, symbol, passwordSecret, signature,
+                verifyToken, listener, context);
+    }
 }
